The share test claims to check every share button, but it clicks only part of them. The about screen's Facebook button and the spin timer's Google and Twitter buttons are never pressed. For the about and spin-timer screens, only the shared text is compared and the analytics action is ignored. The event check also reads the last entry of a list that keeps growing, so a click that logs nothing can pass on an older event. Every button on all three screens should be exercised the same way, and each click should be proven to log exactly one event of its own.

Today share() clicks a button, takes the next started activity, checks that it is a chooser around a plain-text ACTION_SEND, and then reads the last entry of GoogleAnalytics.getInstance(app).getSentHits(). It checks that this entry's category is GaManager.GA_EVENT_CATEGORY and returns the shared text and the entry's action. The test method then compares these per button. The end-game screen gets full treatment: all three networks, with text and action. The about screen is checked only for Twitter and Google, and only on the text. The spin timer is checked only for Facebook, and also only on the text.

There are two gaps. The first is coverage. The file's own header says every share button is checked, and the about and spin-timer screens plainly carry share buttons named after the same pattern as the end-game ones. The missing ones are probably aboutShareFacebookImageView, spinTimerShareGoogleImageView and spinTimerShareTwitterImageView, and that still has to be confirmed against the layouts. A broken listener on any of them would go unnoticed, and so would a wrong action constant on any button outside the end-game screen.

The second gap is in share() itself. The comment there admits that the hits list lives on the analytics instance and grows with each share. That is exactly why reading its last entry is weak. Suppose a click starts the chooser but sends no event. The last entry is then whatever the previous share logged, and the category check still passes because every share uses the same category. Once actions are compared on all screens, this matters at once. The end-game screen's last share is Twitter, so an about-screen Twitter button that logs nothing would hand back the end-game Twitter event, whose action is GA_EVENT_SHARE_TWITTER_ACTION, and the test would pass.

I fix the second gap inside share(), since every caller goes through it. Before the click I take the size of the hits list. After the click I require the size to be exactly one more. If the list holds n entries before the about-screen Twitter click, the current code accepts n entries afterwards. The new code fails unless there are n + 1, and then the last entry is provably from this click. Requiring exactly one rather than at least one also catches a listener that fires its event twice. I keep the category check and the return shape unchanged, so the text and action still come back as a two-element array.

For coverage I could simply write out the missing calls next to the existing ones, in the same style as the end-game block. That would mean nine near-identical triples of share-and-assert, three of them holding the Twitter-only link argument. Instead I add a private helper that takes the three button ids, the three string resources and the score. It clicks Google, Facebook and Twitter in that order. It formats each expected text with the score, and for Twitter with the app link too. It then compares each action with its network's constant. The end-game, about and spin-timer screens each call it once, with the end-game resources and 42 or the profile resources and 300. The remark that only Twitter texts take the link as a second argument moves into the helper along with the link lookup, so the local link variable in the test method goes away.

The flow of the test stays the same. The high score 300 is saved before startMain(), startEndGame(42) is followed by idle(0), the home and about buttons are clicked, and setSpinToday followed by startWheel(false) and idle(0) opens the spin timer. On the about screen the clicking order changes from Twitter then Google to Google, Facebook, Twitter. Nothing in the screen should depend on that order, and the hit-count check makes each click self-contained anyway.

Take the about screen as an example. The Google check today compares only the text against google_share_profile formatted with 300. With the helper it also requires a new hit whose action is GA_EVENT_SHARE_GOOGLE_ACTION. Take the spin timer as another. Today one Facebook click is checked for text alone. Under the helper, three clicks each have to start a chooser, log one fresh event with the matching action, and carry the profile text formatted with 300, plus the app link for Twitter.

Some comments need mending. The header should say that exactly one event is recorded per click and that all three networks are clicked on each of the three screens. The comment in share() about the growing list should explain why the count is checked. The spin-timer comment speaks of "its own share button", which becomes plural.

No check is loosened. Every assertion the test makes today is still made, either in share() or in the helper with the same resources and scores, and several are added. The only outside assumption is that the three extra view ids exist. getNextStartedActivity returning null for a missing chooser already fails loudly through the getAction call, so the helper needs no extra guard.

@@ -1,9 +1,10 @@
 /*
  * These tests check every share button. A click must start a chooser that wraps a plain-text
- * ACTION_SEND carrying the formatted share text. It must also record an analytics event in the
- * game's category, whose action names the network. share() makes the checks common to all buttons
- * and returns the text and the action. The end-game screen shares the score just played, while the
- * about and spin-timer screens share the saved high score.
+ * ACTION_SEND carrying the formatted share text. It must also record exactly one analytics event in
+ * the game's category, whose action names the network. share() makes the checks common to all
+ * buttons and returns the text and the action. The end-game, about and spin-timer screens each offer
+ * Google, Facebook and Twitter buttons, and all nine are clicked. The end-game screen shares the
+ * score just played, while the about and spin-timer screens share the saved high score.
  */
 package com.velberen.slideit;
 
@@ -26,18 +27,39 @@
 
 	/** Clicks a share button and returns the text shared and the analytics action recorded. */
 	private String[] share(int buttonId) {
+		int hitsBefore = GoogleAnalytics.getInstance(app).getSentHits().size();
 		click(activity, buttonId);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		// The hits list lives on the analytics instance and grows with each share, so its last
-		// entry is the event from this click.
+		// The hits list lives on the analytics instance and outlives each click, so a share that
+		// records nothing would leave an earlier event as the last entry. Requiring exactly one new
+		// hit ties the last entry to this click.
 		List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).getSentHits();
+		assertEquals(hitsBefore + 1, hits.size());
 		Map<String, String> event = hits.get(hits.size() - 1);
 		assertEquals(GaManager.GA_EVENT_CATEGORY, event.get(HitBuilders.KEY_CATEGORY));
 		return new String[] { send.getStringExtra(Intent.EXTRA_TEXT), event.get(HitBuilders.KEY_ACTION) };
+	}
+
+	/**
+	 * Shares through the Google, Facebook and Twitter buttons of the screen on show, in that order.
+	 * Each text must be its format filled with the score, and each event must name its network.
+	 */
+	private void shareOnEveryNetwork(int googleId, int facebookId, int twitterId, int googleText,
+			int facebookText, int twitterText, int score) {
+		String[] google = share(googleId);
+		assertEquals(app.getString(googleText, score), google[0]);
+		assertEquals(GaManager.GA_EVENT_SHARE_GOOGLE_ACTION, google[1]);
+		String[] facebook = share(facebookId);
+		assertEquals(app.getString(facebookText, score), facebook[0]);
+		assertEquals(GaManager.GA_EVENT_SHARE_FACEBOOK_ACTION, facebook[1]);
+		String[] twitter = share(twitterId);
+		// Only the Twitter texts take the app link as a second format argument.
+		assertEquals(app.getString(twitterText, score, app.getString(R.string.app_link_net)), twitter[0]);
+		assertEquals(GaManager.GA_EVENT_SHARE_TWITTER_ACTION, twitter[1]);
 	}
 
 	@Test
@@ -48,29 +70,24 @@
 		activity = startMain();
 		activity.startEndGame(42);
 		idle(0);
-		String link = app.getString(R.string.app_link_net);
 
-		String[] google = share(R.id.endGameShareGoogleImageView);
-		assertEquals(app.getString(R.string.google_share_end_game, 42), google[0]);
-		assertEquals(GaManager.GA_EVENT_SHARE_GOOGLE_ACTION, google[1]);
-		String[] facebook = share(R.id.endGameShareFacebookImageView);
-		assertEquals(app.getString(R.string.facebook_share_end_game, 42), facebook[0]);
-		assertEquals(GaManager.GA_EVENT_SHARE_FACEBOOK_ACTION, facebook[1]);
-		String[] twitter = share(R.id.endGameShareTwitterImageView);
-		// Only the Twitter texts take the app link as a second format argument.
-		assertEquals(app.getString(R.string.twitter_share_end_game, 42, link), twitter[0]);
-		assertEquals(GaManager.GA_EVENT_SHARE_TWITTER_ACTION, twitter[1]);
+		shareOnEveryNetwork(R.id.endGameShareGoogleImageView, R.id.endGameShareFacebookImageView,
+				R.id.endGameShareTwitterImageView, R.string.google_share_end_game,
+				R.string.facebook_share_end_game, R.string.twitter_share_end_game, 42);
 
 		// About and the spin timer share the high score.
 		click(activity, R.id.endGameHomeButton);
 		click(activity, R.id.menuAboutButton);
-		assertEquals(app.getString(R.string.twitter_share_profile, 300, link), share(R.id.aboutShareTwitterImageView)[0]);
-		assertEquals(app.getString(R.string.google_share_profile, 300), share(R.id.aboutShareGoogleImageView)[0]);
+		shareOnEveryNetwork(R.id.aboutShareGoogleImageView, R.id.aboutShareFacebookImageView,
+				R.id.aboutShareTwitterImageView, R.string.google_share_profile,
+				R.string.facebook_share_profile, R.string.twitter_share_profile, 300);
 		// Marking today's spin as used makes startWheel(false) open the spin-timer screen, which
-		// has its own share button.
+		// has its own share buttons.
 		UserPreferences.setSpinToday(app);
 		activity.startWheel(false);
 		idle(0);
-		assertEquals(app.getString(R.string.facebook_share_profile, 300), share(R.id.spinTimerShareFacebookImageView)[0]);
+		shareOnEveryNetwork(R.id.spinTimerShareGoogleImageView, R.id.spinTimerShareFacebookImageView,
+				R.id.spinTimerShareTwitterImageView, R.string.google_share_profile,
+				R.string.facebook_share_profile, R.string.twitter_share_profile, 300);
 	}
 }
